Publishers can pass a US privacy (CCPA) string to the SDK instance, but the value is only stored and handed back by its getter. The effective US privacy string always comes from the CCPA storage in the container, so a manually supplied value has no effect. A well-formed US privacy string set on the instance should take precedence over the stored CCPA value. A malformed one should be kept as given but ignored, with a warning. Clearing the value should return to the stored CCPA value. This matters for apps that manage CCPA signals themselves rather than through shared storage.

Today the instance has a mutable usPrivacy field with a plain setter and getter, and a separate fetchUsPrivacyString method. That method ignores the field completely and returns diConstructor.get(CcpaDataStorage.class).getUsPrivacyString(). The comments say this outright: the field is "Set only through setUsPrivacy; fetchUsPrivacyString does not read it", and the class header repeats it. So one piece of privacy input a publisher can give the instance directly is a dead end. Whatever they pass is stored and can be read back, but the method that yields the effective string never consults it.

The gap comes from having two sources for the same signal with no rule between them. CcpaDataStorage presumably reads the value that consent tools write into shared preferences. The field is the explicit, per-instance value. Neither wins by design; the field simply loses by omission. I want a clear precedence. An explicitly set value that looks like a real US privacy string wins. Anything else leaves CcpaDataStorage in charge, as it is now.

I keep the fallback rather than replacing the storage lookup. Apps that never call setUsPrivacy must see exactly the current behaviour, and for them usPrivacy stays null from construction because the constructor never assigns it. With a null field the new fetchUsPrivacyString goes straight to the container, as before. The existing result, the existing @NonNull contract and the existing container access all stay for those callers.

The precedence rule needs a notion of "well-formed", otherwise any stray string a publisher passes would leak into requests. The US privacy string has a fixed shape: the version character 1 followed by exactly three characters, each Y, N or a dash. I express that as a compiled java.util.regex.Pattern, "1[YN-]{3}", checked with matcher(...).matches(), which anchors the whole input. The dash sits last in the character class, so it is a literal. I accept upper case only, because that is the form the string is defined in. A lowercase "1ynn" is therefore not treated as valid, and I would rather not guess at it. The pattern lives in a private static final constant, so it compiles once per class load rather than on every fetch.

I considered validating inside setUsPrivacy and storing null for bad input, or throwing. Either would change what getUsPrivacy returns for values callers pass today. The getter currently returns exactly what was set, and I keep that. Throwing would also turn a previously harmless call into a crash. Instead the setter still stores the value unchanged. When the value is non-null, non-empty and malformed, it logs a warning through Log.w with LogDomain.CORE.name(), the same way resolveHttpsOnly reports its override. The warning fires once, at the moment of the mistake, rather than on every fetch, and it says that the stored CCPA value is used instead.

Null and the empty string both mean "no override". Null is the natural cleared state. An empty string is what many wrappers pass when a field is blank, so warning about it would only be noise. Neither matches the pattern, so fetchUsPrivacyString falls back to CcpaDataStorage for both. That makes setting null or "" the way to drop an override and return to the stored value, which the task asks for.

Inside fetchUsPrivacyString I read usPrivacy into a local once, then check and return that local. The class's setters are unsynchronized, and the field is public and non-final. Without the local, another thread could set a malformed or null value between the check and the return, and the method would hand out something it never validated. The local closes that window cheaply without adding locking that the rest of the class does not use.

I also expose the check as a public static isValidUsPrivacyString that takes a nullable String, so wrapper code can test a value before passing it in. Next to it I add an instance-level hasUsPrivacyOverride that says whether fetchUsPrivacyString will currently return the field rather than the stored value. Both are thin, both rest on the same pattern, and they keep the precedence rule in one place instead of having callers repeat it.

Comments have to follow. The class header claims fetchUsPrivacyString reads CCPA storage "rather than the usPrivacy field", and the field's Javadoc says fetchUsPrivacyString does not read it. Both become false, so I rewrite them to state the precedence. The inline comment in fetchUsPrivacyString that calls the value "independent of the usPrivacy field" goes away along with the old body. setUsPrivacy gains a Javadoc spelling out the three cases: well-formed overrides, null or empty clears, anything else is kept but ignored with a warning.

Two examples make the change concrete. Suppose CcpaDataStorage yields "1---" and the publisher has called setUsPrivacy("1YNN"). Today fetchUsPrivacyString returns "1---". Afterwards it returns "1YNN", and hasUsPrivacyOverride is true. Now suppose the publisher calls setUsPrivacy("yes") with the same storage. Today that call is silent, getUsPrivacy returns "yes", and fetchUsPrivacyString returns "1---". Afterwards getUsPrivacy still returns "yes" and fetchUsPrivacyString still returns "1---", but a warning is logged at set time and hasUsPrivacyOverride is false.

Edge cases worth naming: "1YN" is too short, "1YNN " has trailing whitespace, and "2YNN" carries the wrong version. The anchored match rejects all three, so the stored value wins. I deliberately do not trim input, because a silently trimmed value would differ from what getUsPrivacy returns, and the two views would disagree.

Callers notice two things. fetchUsPrivacyString can now return the explicitly set string. setUsPrivacy can log a warning. Nothing else moves: the getters, the constructor, the container registries and the rest of the settings are untouched. Anyone who relied on setUsPrivacy being inert while reading fetchUsPrivacyString will see the new precedence, but that reliance is exactly the gap being closed.

A test should pin down the following. A null field returns the storage value. "1YNN" set on the instance beats a different stored value. Setting null or "" afterwards returns to the stored value with no warning. A malformed value like "1ynn" or "1YN" is returned by getUsPrivacy unchanged while fetchUsPrivacyString returns the stored value. isValidUsPrivacyString accepts "1---" and rejects null, "", "2YNN" and "1YNN ". hasUsPrivacyOverride tracks each of those states. The storage side can be driven by a DiRegistry that registers a stub CcpaDataStorage, which is probably how the container gets its instance in the first place.

I add only one import, java.util.regex.Pattern from the standard library. Log and LogDomain are already imported and used here in the same way, so the warning path needs nothing new.

@@ -5,8 +5,8 @@
  * from the modules' registries plus core registries made by createDiConstructor. The core
  * factories capture httpsOnly, the logging flag, the Application and the merged entries at
  * construction time. The settings fields are plain unsynchronized values behind getters and
- * setters. fetchUsPrivacyString reads the container's CCPA storage rather than the usPrivacy
- * field.
+ * setters. fetchUsPrivacyString returns the usPrivacy field when it holds a well-formed US privacy
+ * string, and otherwise reads the container's CCPA storage.
  */
 package app.sdk;
 
@@ -47,8 +47,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SdkInstance {
+
+    /**
+     * Shape of a well-formed US privacy string: the version character 1 followed by exactly three
+     * characters, each an upper-case Y, an upper-case N or a dash. Used with matches(), so the
+     * whole value must fit.
+     */
+    private static final Pattern US_PRIVACY_PATTERN = Pattern.compile("1[YN-]{3}");
 
     /**
      * These flags stay false until a setter changes them, and within this class only their getters
@@ -106,7 +114,9 @@
     @NonNull
     public String unityVersion;
     /**
-     * Set only through setUsPrivacy; fetchUsPrivacyString does not read it.
+     * Set only through setUsPrivacy. When it holds a well-formed US privacy string,
+     * fetchUsPrivacyString returns it in place of the value in CCPA storage; null, empty or
+     * malformed values are kept here but ignored there.
      */
     @Nullable
     public String usPrivacy;
@@ -241,9 +251,35 @@
 
     @NonNull
     public String fetchUsPrivacyString() {
-        // The value comes from CcpaDataStorage in the container, independent of the usPrivacy
-        // field that setUsPrivacy sets.
+        // A well-formed value passed to setUsPrivacy overrides the one kept in CcpaDataStorage.
+        // The field is read once, so a concurrent setter cannot slip an unchecked value between
+        // the check and the return.
+        String override = usPrivacy;
+        if (isValidUsPrivacyString(override)) {
+            return override;
+        }
+        // No usable override: the value comes from CcpaDataStorage in the container.
         return diConstructor.get(CcpaDataStorage.class).getUsPrivacyString();
+    }
+
+    /**
+     * Tells whether the given value is a well-formed US privacy string: the version character 1
+     * followed by exactly three characters, each Y, N or a dash, in upper case and without
+     * surrounding whitespace.
+     *
+     * @param value value to check, may be null.
+     * @return true only if the whole value has that shape; false for null and the empty string.
+     */
+    public static boolean isValidUsPrivacyString(@Nullable String value) {
+        return value != null && US_PRIVACY_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether fetchUsPrivacyString currently returns the value set through setUsPrivacy
+     * rather than the one kept in CCPA storage.
+     */
+    public boolean hasUsPrivacyOverride() {
+        return isValidUsPrivacyString(usPrivacy);
     }
 
 
@@ -400,7 +436,15 @@
         this.unityVersion = unityVersion;
     }
 
+    /**
+     * Stores the value as given, so getUsPrivacy returns it unchanged. A well-formed US privacy
+     * string overrides the CCPA storage value in fetchUsPrivacyString. Null or an empty string
+     * clears the override. Any other value is kept but ignored there, and a warning is logged.
+     */
     public void setUsPrivacy(@Nullable String usPrivacy) {
+        if (usPrivacy != null && !usPrivacy.isEmpty() && !isValidUsPrivacyString(usPrivacy)) {
+            Log.w(LogDomain.CORE.name(), "`usPrivacy` value is not a valid US privacy string and is ignored; the stored CCPA value is used instead.");
+        }
         this.usPrivacy = usPrivacy;
     }
 }
